The composable slots in WarkasComposables do avoidable work every time they draw. The category button works out the same fixed 19-unit icon modifier twice and reads its open/closed state twice. The row with two buttons works out the same equal-width modifier once per button. The code that builds the expand and collapse icons also sits inside the drawing method, although it is needed only once. Please make repeated draws cheaper by not redoing work whose result never changes. What appears on screen, the content descriptions, the click actions and how callers construct the class must stay exactly as they are.

The method l is the body of several composable slots, so it runs again each time one of those slots has to be redrawn. Anything it computes there is paid for on each pass that is not skipped. I want to find what in that path has the same answer every time and stop recomputing it, without touching what is drawn.

The clearest case is the category button. It sets iconSize to 19 and calls c_2.i(modifier, iconSize) for the leading icon, then calls c_2.i with the same modifier and the same 19 again for the expand or collapse icon. Neither input depends on the receiver, on first or on second. The modifier is the shared T0.n_2.a and the size is a literal. Two calls per pass produce values that are interchangeable with each other and with those of the previous pass.

The two-button row has the same pattern. Each button receives rowScope.a(modifier, 1.0F, true), and the comment there already says that the arguments are identical and the buttons are laid out by the same rule. The receiver, rowScope, is simply the static o0.U_2.a, so this value is also fixed for the life of the process and is still worked out twice per pass.

The third cost is the state behind the expand icon. mutableState.getValue() is called once to choose the icon and again to choose between "Tutup kategori" and "Buka kategori". Both reads happen in one pass and have to agree for the button to make sense. One read into a local boolean is cheaper, and it also makes it plain that icon and description come from the same value.

Then there is the icon construction. It is already guarded: the expand-less vector is kept in L4.a and the expand-more one in M4_2.a, and the builder runs only while the relevant field is null. So the vectors are not rebuilt on each pass, and I should not claim a gain there. What remains is that two long runs of path commands, needed once each, sit in the middle of a method that runs often. Moving them into their own methods leaves the repeated path with a field read and a null check. A smaller method is probably easier for the runtime to compile well, but I expect that gain to be modest next to the avoided modifier calls.

For the fixed modifiers I choose two private static final fields, ICON_MODIFIER and EQUAL_WIDTH_MODIFIER. The file itself suggests another route: the row remembers its callback through composer.G() and composer.Z(), and I could do the same for the modifiers. That would be the wrong tool. Remembering costs a slot and a check on each pass and keeps one copy per place in the UI, which makes sense for a callback that depends on a context and a view model. These values depend on nothing, so a constant is both simpler and cheaper.

Not every modifier qualifies. The text between the two icons gets one built from o0.U_2.b(buttonScope, modifier, 1.0F), and buttonScope arrives as the receiver of the call. It is probably always the same object, but these lines do not prove it, so that computation stays where it is. The local modifier is still needed for it, which is why I leave that local alone.

Sharing one instance between the two icons, and another between the two buttons, needs the modifiers to be immutable values. The shared T0.n_2.a is already passed around in that way, and a modifier is meant to describe layout and not to hold per-node state, so I am comfortable with it. There may be a small extra benefit: if a button compares its incoming modifier with the previous one, it now sees the very same object, and that comparison is probably as cheap as it can be.

Take a pass over the category button with the state holding true and L4.a already filled. Today it calls getValue() twice and c_2.i twice, picks L4.a and describes it as "Tutup kategori". With the new lines it calls getValue() once and c_2.i not at all, picks the same L4.a and passes the same text. The arguments 0L, composer, 384 and 8 are unchanged, as are 432 and 8 for the leading icon.

Now take the first pass with the state holding false and M4_2.a still null. Today the else branch builds "Outlined.ExpandMore", stores it in M4_2.a and draws it with "Buka kategori". With the new lines expanded is false, so M4_2.a is read, found null, and buildExpandMore() creates the same eight path entries in the same order, stores the vector in M4_2.a and returns it. L4.a is not touched in that pass, just as today. The next pass finds the field set and never enters the builder.

I keep L4.a and M4_2.a as the places where the vectors live, and do not turn them into static fields of this class. Other code may well read or fill those same fields, and that would have to be checked before moving them. Building the vectors eagerly would also make every use of the class pay for icons that only the category button needs. In moving the builders I drop the local fillType, which is assigned from g1.A_2.a and never used; the 0 passed to g1.d_2.a stays as it is.

The static fields do shift a little work to class loading: each modifier is now worked out once even if only another kind of slot is used. HomeScreenContent, for example, creates this class with 1, summary and showEntryDialog, and it keeps compiling and gets the same object, since the constructor and the public fields are untouched. One call of each kind at load time is a small price against two per pass afterwards.

Two comments would become false and have to change with the code. The one above the expand icon says that the state's value is read again, which no longer holds, and the one above the first button names rowScope.a(modifier, 1.0F, true) as the argument. The rowScope local has no remaining reader once both buttons use the shared value, so it goes too. The Q and p calls around the remembered callbacks are not part of this, and their order stays as it is, because the slot table depends on it.

A test should pin down what the user sees: with the state true the icon is the expand-less vector with "Tutup kategori", with false it is the expand-more vector with "Buka kategori", and toggling back and forth returns the same vector instance each time. A state double that counts reads could check that one pass reads it once. For the row, the check worth having is that both buttons still come out equally wide and that each still triggers its own action.

@@ -31,6 +31,12 @@
 import app.util2.M4_2;
 
 public class WarkasComposables implements I4.f_2 {
+    // These modifiers depend on no argument of l, so they are worked out once instead of on every
+    // pass. ICON_MODIFIER is for both icons of the outlined button, EQUAL_WIDTH_MODIFIER for both
+    // buttons of the row.
+    private static final T0.q_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.i(T0.n_2.a, 19.0F);
+    private static final T0.q_2 EQUAL_WIDTH_MODIFIER = o0.U_2.a.a(T0.n_2.a, 1.0F, true);
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -39,6 +45,44 @@
         variant = i;
         first = obj;
         second = obj2;
+    }
+
+    // Builds the ExpandLess icon and stores it in L4.a. Called only while L4.a is still null.
+    private static g1.e_2 buildExpandLess() {
+        g1.d_2 builder = new g1.d_2("Outlined.ExpandLess", false);
+        a1.O_2 solidBrush = new a1.O_2(a1.t_2.b);
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new g1.l_2(12.0F, 8.0F));
+        arrayList.add(new g1.q_2(-6.0F, 6.0F));
+        arrayList.add(new g1.q_2(1.41F, 1.41F));
+        arrayList.add(new g1.k_2(12.0F, 10.83F));
+        arrayList.add(new g1.q_2(4.59F, 4.58F));
+        arrayList.add(new g1.k_2(18.0F, 14.0F));
+        arrayList.add(new g1.q_2(-6.0F, -6.0F));
+        arrayList.add(g1.h.b);
+        g1.d_2.a(builder, arrayList, 0, solidBrush);
+        g1.e_2 imageVector = builder.b();
+        L4.a = imageVector;
+        return imageVector;
+    }
+
+    // Builds the ExpandMore icon and stores it in M4_2.a. Called only while M4_2.a is still null.
+    private static g1.e_2 buildExpandMore() {
+        g1.d_2 builder = new g1.d_2("Outlined.ExpandMore", false);
+        a1.O_2 solidBrush = new a1.O_2(a1.t_2.b);
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new g1.l_2(16.59F, 8.59F));
+        arrayList.add(new g1.k_2(12.0F, 13.17F));
+        arrayList.add(new g1.k_2(7.41F, 8.59F));
+        arrayList.add(new g1.k_2(6.0F, 10.0F));
+        arrayList.add(new g1.q_2(6.0F, 6.0F));
+        arrayList.add(new g1.q_2(6.0F, -6.0F));
+        arrayList.add(new g1.q_2(-1.41F, -1.41F));
+        arrayList.add(g1.h.b);
+        g1.d_2.a(builder, arrayList, 0, solidBrush);
+        g1.e_2 imageVector = builder.b();
+        M4_2.a = imageVector;
+        return imageVector;
     }
 
     @Override
@@ -63,59 +107,20 @@
                         composer.L();
                     } else {
                         g1.e_2 leadingIcon = K5.a();
-                        float iconSize = 19;
-                        E0.W0_2.a(leadingIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, iconSize), 0L, composer, 432, 8);
+                        E0.W0_2.a(leadingIcon, null, ICON_MODIFIER, 0L, composer, 432, 8);
                         T0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(o0.U_2.b(buttonScope, modifier, 1.0F), 8, 0.0F, 2);
                         h4_2.b((String) firstValue, textModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3504,
                                 116732);
                         H0.S0_2 mutableState = (H0.b0_2) secondValue;
-                        g1.e_2 imageVector;
-                        // The ExpandLess path is built only when L4.a is still null and is then
-                        // stored there, so later passes reuse the built icon. The ExpandMore
-                        // branch below caches in M4_2.a the same way.
-                        if ((Boolean) mutableState.getValue()) {
-                            imageVector = L4.a;
-                            if (imageVector == null) {
-                                g1.d_2 builder = new g1.d_2("Outlined.ExpandLess", false);
-                                int fillType = g1.A_2.a;
-                                a1.O_2 solidBrush = new a1.O_2(a1.t_2.b);
-                                ArrayList arrayList = new ArrayList<>(32);
-                                arrayList.add(new g1.l_2(12.0F, 8.0F));
-                                arrayList.add(new g1.q_2(-6.0F, 6.0F));
-                                arrayList.add(new g1.q_2(1.41F, 1.41F));
-                                arrayList.add(new g1.k_2(12.0F, 10.83F));
-                                arrayList.add(new g1.q_2(4.59F, 4.58F));
-                                arrayList.add(new g1.k_2(18.0F, 14.0F));
-                                arrayList.add(new g1.q_2(-6.0F, -6.0F));
-                                arrayList.add(g1.h.b);
-                                g1.d_2.a(builder, arrayList, 0, solidBrush);
-                                imageVector = builder.b();
-                                L4.a = imageVector;
-                            }
-                        } else {
-                            imageVector = M4_2.a;
-                            if (imageVector == null) {
-                                g1.d_2 builder = new g1.d_2("Outlined.ExpandMore", false);
-                                int fillType = g1.A_2.a;
-                                a1.O_2 solidBrush = new a1.O_2(a1.t_2.b);
-                                ArrayList arrayList = new ArrayList<>(32);
-                                arrayList.add(new g1.l_2(16.59F, 8.59F));
-                                arrayList.add(new g1.k_2(12.0F, 13.17F));
-                                arrayList.add(new g1.k_2(7.41F, 8.59F));
-                                arrayList.add(new g1.k_2(6.0F, 10.0F));
-                                arrayList.add(new g1.q_2(6.0F, 6.0F));
-                                arrayList.add(new g1.q_2(6.0F, -6.0F));
-                                arrayList.add(new g1.q_2(-1.41F, -1.41F));
-                                arrayList.add(g1.h.b);
-                                g1.d_2.a(builder, arrayList, 0, solidBrush);
-                                imageVector = builder.b();
-                                M4_2.a = imageVector;
-                            }
-                        }
-                        // The content description and the icon are both chosen from the same
-                        // state's value, which is read again here.
-                        E0.W0_2.a(imageVector, ((Boolean) mutableState.getValue()).booleanValue() ? "Tutup kategori" : "Buka kategori",
-                                androidx.compose.foundation.layout.c_2.i(modifier, iconSize), 0L, composer, 384, 8);
+                        // The state is read once per pass; the icon and the content description
+                        // are both chosen from that value. Each icon is built only while its
+                        // field is still null, and later passes reuse the stored one.
+                        boolean expanded = (Boolean) mutableState.getValue();
+                        g1.e_2 imageVector = expanded ? L4.a : M4_2.a;
+                        if (imageVector == null) {
+                            imageVector = expanded ? buildExpandLess() : buildExpandMore();
+                        }
+                        E0.W0_2.a(imageVector, expanded ? "Tutup kategori" : "Buka kategori", ICON_MODIFIER, 0L, composer, 384, 8);
                     }
                     return unit;
                 }
@@ -175,7 +180,6 @@
                             C.A_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
                         }
                         H0.d_2.O(composer, r1.i_2.c, modifierMaterialize);
-                        o0.U_2 rowScope = o0.U_2.a;
                         composer.Q(-1746271574);
                         Context context = (Context) firstValue;
                         boolean contextChanged = composer.h(context);
@@ -191,9 +195,9 @@
                         }
                         I4.a_2 callback = (I4.a_2) rememberedValue;
                         composer.p(false);
-                        // Both buttons get rowScope.a(modifier, 1.0F, true) with identical
-                        // arguments, so they are laid out by the same rule.
-                        E0.i1_2.g(callback, rowScope.a(modifier, 1.0F, true), false, null, null, null, null, ProductDialogLambdas.copyLambda, composer, 805306368, 508);
+                        // Both buttons share EQUAL_WIDTH_MODIFIER, so they are laid out by the
+                        // same rule.
+                        E0.i1_2.g(callback, EQUAL_WIDTH_MODIFIER, false, null, null, null, null, ProductDialogLambdas.copyLambda, composer, 805306368, 508);
                         composer.Q(5004770);
                         boolean viewModelChanged = composer.h(viewModel);
                         Object rememberedRefresh = composer.G();
@@ -207,7 +211,7 @@
                         }
                         J4.i_2 actionHolder = (J4.i_2) rememberedRefresh;
                         composer.p(false);
-                        E0.i1_2.g((I4.a_2) actionHolder, rowScope.a(modifier, 1.0F, true), false, null, null, null, null, ProductDialogLambdas.saveLambda, composer,
+                        E0.i1_2.g((I4.a_2) actionHolder, EQUAL_WIDTH_MODIFIER, false, null, null, null, null, ProductDialogLambdas.saveLambda, composer,
                                 805306368, 508);
                         // This p(true) pairs with the T() call made before node setup, while each
                         // Q(...) in this branch pairs with its own p(false).
